The category listing can only ever show the whole category. Every request sends an empty goods_name, so a user looking for one kind of item must scroll through every page of nearby results. Each category tab should also be able to show only goods whose name matches a keyword. The keyword should be set either when the tab is created or later, and clearing it should bring the full listing back. It must be encoded safely in the query and survive the view being rebuilt. A reply to a request sent for an earlier keyword must never be mixed into the new results.

Right now `http` builds the lobby query with a literal `&goods_name=` followed directly by `&lng=`, so the server never gets a name filter. The parameter is already part of the request, though. The smallest useful feature is to fill it from a keyword the fragment holds, leave it empty when there is none, and leave the rest of the query alone: `class_id`, `page`, `num=10`, `distance=20`, `sortType=1`, `lng` and `lat`.

The keyword can come from two places. One is at creation: `BuildingFragment` builds each tab with `newInstance(dataBean.getLobby_class().get(i).getId())`, and that call has to keep compiling and behave exactly as it does now. I will make the one-argument `newInstance` delegate to a two-argument version that takes the keyword, passing an empty string. The other is later, from a search box in the hosting screen, and that needs a public method on the fragment. I will call it `search`, plus a `getKeyword` accessor so the host can show what is currently applied.

The keyword has to survive the view being rebuilt. The existing comment in `onCreateView` says the instance and its fields can outlive the view, and that case is covered by a field. If the fragment is recreated from saved state, though, only the arguments bundle comes back, and `onCreateView` already reads `type` from there. So the keyword goes into the arguments under "keyword": `newInstance` puts it there, and `search` writes it back into the existing bundle through `getArguments().putString`. Calling `setArguments` again on an attached fragment can throw, which is why I update the existing bundle instead. `onCreateView` then reads it next to `type`. `Bundle.getString` returns null for a bundle built by the old code path, so every way in goes through a small normalising helper that turns null into "" and trims whitespace. A blank search therefore means "whole category".

The query must be encoded. Today the only free text in the URL is the coordinates. A keyword can hold spaces, Chinese characters, `&` or `=`, and placed raw any of these would break or rewrite the query. I will use `URLEncoder.encode(keyword, "UTF-8")` from the standard library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever does, I fall back to an empty goods_name and print the stack trace, the same way the file already treats `JSONException`. Take the keyword "a&b". Sent raw, the query would read `goods_name=a&b&lng=…`, which gives the server a goods_name of "a" and a stray parameter "b". Encoded, it becomes `goods_name=a%26b`. A keyword like "木门 2" has its space turned into "+" and its characters into percent-escaped UTF-8 bytes. The server probably decodes that like any form query, but that still has to be checked against the endpoint.

Running a search is much like `onRefresh`: set `page = 1`, clear `listBeen`, and send `http(false, "down")`. The "down" reply then calls `adapter.setNewData`, which replaces the rows, and fills `listBeen` from page 1. That reuses the path the file already trusts for the first load. If the view does not exist yet (`getView()` is null, for example when the host applies a keyword before the tab is shown), `search` only stores the keyword, and the first load in `onCreateView` picks it up. Then there is no request whose reply would touch `smartRefreshLayout` or `adapter` before they are assigned.

The harder part is stale replies. `page`, `isHasMore` and `listBeen` are shared between the refresh and load-more paths. If a load-more for the old keyword is still in flight when the user searches, its reply would arrive as direction "up", call `adapter.addData` with rows from the old listing, add them to `listBeen`, and run `page++`, so the next load-more skips a page of the new results. The same goes for a slow "down" from the previous search arriving after the new one and replacing the rows. The code suggests two alternatives. One is `OkGo.getInstance().cancelTag(this)`, which `onDestroyView` already uses. But cancelling may still run `onError`, depending on the library version, and that would show the "网络连接失败" toast for something the user did on purpose. It would also cancel unrelated requests. The other is to remember the keyword each request was sent with and compare on reply. That breaks if the user searches "a", then "b", then "a" quickly, because the first "a" reply would look current.

So I will keep a counter, `searchGeneration`, that only `search` increments. `http` captures its value in a final local when the request is built. At the top of `onSuccess`, a mismatch means the reply belongs to an earlier keyword. It is dropped without touching the adapter, `listBeen`, `page` or `isHasMore`. It still stops the indicator for its direction, the same way the existing tail of `onSuccess` does, so an old load-more spinner does not hang. `onError` stays unchanged. A stale failure still finishes its indicator and shows the network toast, and that is honest about what happened.

This counter does not change anything for a plain refresh racing a load-more under the same keyword. `onRefresh` leaves the counter alone, so that interplay behaves as before. Fixing it is a separate concern from the search feature, and I will not widen the change to cover it.

Searching also makes an empty result more common, and more confusing. The adapter's empty view already covers the visual side. When a keyword is set and a "down" reply leaves `adapter.getData()` empty, I will also show a short toast saying nothing matched that keyword, so the user knows the filter, not the location, emptied the list. I check `adapter.getData()` right after `setNewData` rather than the bean's list, because `setNewData` swaps a null list for an empty one. When there is no keyword, nothing new is shown, so the unfiltered listing looks exactly as before.

`isHasMore` is not reset by `search`, the same as in `onRefresh`. The first code-200 reply for the new keyword sets it from `hasmore`. Until then, a load-more behaves as it does after a refresh. The "没有更多商品了" toast and the `isLast` logic stay as they are.

Several comments become incomplete or wrong. The header comment says only `onCreateView` and `onRefresh` reset paging and does not mention the goods_name filter or dropped replies, so it needs rewriting. The class javadoc should say the listing can be narrowed. The comment inside `http` describing the query should now say goods_name carries the encoded keyword. Its example for type 7, `class_id=7&page=1`, stays true. Two imports are needed from the standard library, `URLEncoder` and `UnsupportedEncodingException`, and one from the platform, `TextUtils`, to test for an empty keyword.

Here is one concrete case. Type 7 is created with `newInstance(7)`. Today and afterwards its first request carries `goods_name=` empty, and everything else is identical. Then the user searches "a&b" after two pages have loaded, so `page` is 3. `page` drops back to 1 and `listBeen` empties. The request is for `class_id=7&page=1&…&goods_name=a%26b&…`, and its code-200 reply replaces the rows and sets `page` to 2. If the old page-3 load-more answers afterwards, its generation is one behind, so its rows are ignored and `page` stays 2. Today that reply would have appended old rows and pushed `page` to 3.

A test should check several things. `newInstance(7)` still puts `type` 7 in the arguments, and its keyword reads back as "". `newInstance(7, "  a&b ")` stores "a&b". `search(null)` before the view exists only updates `getKeyword()` and the arguments, with no request. A reply that arrives after a later `search` leaves the adapter and `page` untouched but finishes its indicator. The built URL contains `goods_name=a%26b`.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's listing from the lobby endpoint, ten rows per request, filtered by the
- * coordinates stored through ShareprefaceUtils. onCreateView and onRefresh both reset page to 1
- * and clear listBeen before sending a "down" request, whose reply replaces the adapter's rows.
- * onLoadmore sends an "up" request, whose reply is appended. page, isHasMore and listBeen are
- * shared between these paths, and only a code-200 reply advances page, sets isHasMore or adds
- * rows. Requests carry this fragment as their tag, so onDestroyView can cancel any that are still
- * pending.
+ * coordinates stored through ShareprefaceUtils and, when one is set, by a keyword sent as
+ * goods_name. onCreateView, onRefresh and search all reset page to 1 and clear listBeen before
+ * sending a "down" request, whose reply replaces the adapter's rows. onLoadmore sends an "up"
+ * request, whose reply is appended. page, isHasMore and listBeen are shared between these paths,
+ * and only a code-200 reply advances page, sets isHasMore or adds rows; a reply to a request sent
+ * before the last search is dropped. Requests carry this fragment as their tag, so onDestroyView
+ * can cancel any that are still pending.
  */
 package com.zx.jgcomehome.jgcomehome.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.zx.jgcomehome.jgcomehome.bean.BuildingListBean;
 import com.zx.jgcomehome.jgcomehome.utils.ShareprefaceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * One page of a category listing, loaded ten items at a time with pull-to-refresh and load-more.
+ * One page of a category listing, loaded ten items at a time with pull-to-refresh and load-more,
+ * optionally narrowed to goods whose name matches a keyword.
  * Item clicks take the row from the adapter, which shows the rows that listBeen collects.
  */
 public class BuildingContentFragment extends Fragment implements OnRefreshListener, OnRefreshLoadmoreListener {
@@ -62,6 +67,16 @@
      * before any successful reply is sent with isLast true.
      */
     private boolean isHasMore;
+    /**
+     * Text sent as goods_name to narrow the listing, empty for the whole category. It is also kept
+     * in the arguments under "keyword" so a rebuilt view asks for the same filtered listing.
+     */
+    private String keyword = "";
+    /**
+     * Bumped by every search. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to an earlier keyword and leaves the listing alone.
+     */
+    private int searchGeneration;
 
     public BuildingContentFragment() {
     }
@@ -71,8 +86,17 @@
      * be built here rather than with the bare constructor, which leaves getArguments() null.
      */
     public static BuildingContentFragment newInstance(int type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Like newInstance(int), but the listing starts narrowed to goods whose name matches keyword.
+     * A null or blank keyword gives the whole category.
+     */
+    public static BuildingContentFragment newInstance(int type, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("keyword", normalizeKeyword(keyword));
         BuildingContentFragment buildingContentFragment = new BuildingContentFragment();
         buildingContentFragment.setArguments(bundle);
         return buildingContentFragment;
@@ -86,6 +110,7 @@
         page = 1;
         listBeen.clear();
         type = getArguments().getInt("type");
+        keyword = normalizeKeyword(getArguments().getString("keyword"));
         findViewById();
         http(false, "down");
         return view;
@@ -114,14 +139,27 @@
 
     private void http(final boolean isLast, final String direction) {
         // Builds the query from the category id, the current page, a fixed num of 10, distance 20
-        // and sortType 1, with lng and lat read from stored preferences. For type 7 on the first
-        // load it asks for class_id=7&page=1.
+        // and sortType 1, with lng and lat read from stored preferences and goods_name set to the
+        // URL-encoded keyword, empty when there is none. For type 7 on the first load it asks for
+        // class_id=7&page=1.
+        final int generation = searchGeneration;
         OkGo.<String>get("https://api.example/port/lobby?class_id=" + type + "&page=" + page + "&num=10&distance=20&sortType=1"
-                + "&goods_name=&lng=" + ShareprefaceUtils.readLng(getActivity()) + "&lat=" + ShareprefaceUtils.readLat(getActivity()))
+                + "&goods_name=" + encodeKeyword(keyword)
+                + "&lng=" + ShareprefaceUtils.readLng(getActivity()) + "&lat=" + ShareprefaceUtils.readLat(getActivity()))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != searchGeneration) {
+                            // Sent before the keyword last changed, so its rows belong to the old
+                            // listing; only the indicator it started is stopped.
+                            if ("down".equals(direction)) {
+                                smartRefreshLayout.finishRefresh();
+                            } else if (direction.equals("up")) {
+                                smartRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         try {
                             // code and message are read with org.json first. If either is missing,
                             // a JSONException skips the list update, yet the refresh or load-more
@@ -140,6 +178,9 @@
                                 }
                                 if (direction.equals("down")) {
                                     adapter.setNewData(buildingListBean.getData().getList());
+                                    if (!TextUtils.isEmpty(keyword) && adapter.getData().isEmpty()) {
+                                        Toast.makeText(getActivity(), "没有找到与\"" + keyword + "\"相关的商品", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else if (direction.equals("up")) {
                                     adapter.addData(buildingListBean.getData().getList());
                                 }
@@ -197,6 +238,46 @@
         }
     }
 
+    /**
+     * Narrows the listing to goods whose name matches keyword, or shows the whole category again
+     * for a null or blank keyword. The listing restarts from page 1, and replies to requests sent
+     * before this call are ignored. Called before the view exists, it only sets what the first
+     * load asks for.
+     */
+    public void search(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (getArguments() != null) {
+            getArguments().putString("keyword", this.keyword);
+        }
+        searchGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        listBeen.clear();
+        http(false, "down");
+    }
+
+    /**
+     * The keyword the listing is narrowed to, empty when it shows the whole category.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
